An import draft is deleted only when the session that opened it returns to the input step. If the session is merely closed, or the process ends partway, the draft database stays on disk under that account's id, and nothing here can find it again unless the same account is imported once more. We want a session to report which accounts still have such an abandoned draft, and to let the app discard one of them or all of them, learning what was really removed. A draft the session has open must never be touched, and existing import behaviour must stay the same.

The draft database is a file named after the account id, and the only place that deletes it is returnToInput. That function copies userId, calls close, and then removes the one file belonging to the copied id. The header says that close clears draftDatabase, importJob and userId, so once close has run on its own the session no longer knows which file it had been using. The file remains, and the knowledge of it is gone.

That is the gap. Closing without returnToInput is legitimate, because the class is Closeable and an owner that goes away will probably just call close. A process that dies during an import never reaches either function. In both cases the file waits until somebody imports the same account again. A user who moves on to another account leaves the first draft behind for good, and the app has no means of offering to clean it up.

Take an example. The database directory holds douban-import-draft-123.db, its side file douban-import-draft-123.db-wal, and douban-import-draft-45.db, and the session is working on account 45. Today returnToInput deletes the draft for 45 and nothing else, and 123 is never mentioned. With the new members, leftoverDraftUserIds gives a list holding only "123", since 45 is open and the side file does not end in the suffix. After a plain close the same call gives "123" and "45", because nothing is open any more.

The tempting shortcut is to have close delete the file as well. I reject it because it would destroy work that the present design keeps on purpose: the comment at the end of finishImport says a failed apply keeps the draft for another try, and a closed session followed by a new import of the same account can open the same file name. Deleting on close would also do nothing for a process that was killed. Sweeping other accounts' files at the start of importDraft has a similar flaw, since it silently discards a draft the user may want back. So discarding becomes an explicit request, and no existing path triggers it.

The directory listing is the right source of truth. I could record open drafts in some preference, but that record would have to survive the same crashes that cause the problem, and it would miss files already lying around on devices. The platform's databaseList on the application context gives the names directly, and deleteDatabase, which this class already uses, is its natural counterpart and cleans up the side files together with the main one.

Recognising a draft has to be strict, because the result feeds a delete. A name counts only if it starts with the draft prefix, ends with .db, and what lies between passes the same check of 1 to 50 ASCII digits that guards the name when it is built. So douban-import-draft-.db is ignored because the middle is empty, and a middle of 51 digits is ignored too. Any other database in the directory fails on the prefix. I sort the ids so that a screen built on the list does not depend on directory order; it is text order, which puts "123" ahead of "45", and the comment says so.

The file name is currently spelled out twice, once in returnToInput and once where importDraft builds the database, each with its own copy of the digit check. A third spelling for parsing would be the one that drifts, so I put the prefix and suffix in constants and build the name in one helper, draftFileName, which does the require itself. For id "123" both paths still produce douban-import-draft-123.db, so drafts already on disk keep matching. An id that fails the check still gives IllegalArgumentException, after close in returnToInput and before any database is built in importDraft.

For discarding I want two entry points. discardLeftoverDraft takes one id and first checks that it is in the current list of leftovers. That single test covers three cases at once: an id that is malformed, an id with no file, and the id of the draft this session has open. All three return false and touch nothing, which suits a button that may be pressed on a stale list better than an exception does. discardAllLeftoverDrafts goes through the list and returns how many files deleteDatabase says it removed, so a file that refuses to go is not counted.

One limit needs stating rather than solving. A session knows only its own open draft. The import engine creates a new session when its view model does not hold one, so two sessions over the same application are possible at least in principle, and one would see the other's draft as left over. Tracking open drafts across instances would need shared state that nothing else here requires. I say in the comment that these calls belong where no import is running, which also covers the short moment in importDraft between building the database and the session remembering it.

Existing callers are not affected. importDraft keeps its parameter list, so a call with a cookie and a trailing lambda compiles as before, and returnToInput still closes first and deletes second. The three additions are ordinary public members that nobody has to call. The listing touches the disk each time, and I prefer that to remembering a result that another deletion could make false.

A few comments need to follow. The header should say that close alone leaves the file and point to the way of finding it. close itself gets a short description with the same contrast to returnToInput, since that difference is the origin of the whole need. The remark in finishImport gains the second half of the story: if the session is closed instead of retried, the draft turns up among the leftovers.

Tests should pin down the listing against a directory with a valid draft, its side file, an unrelated database, an empty id and a 51-digit id, expecting just the valid one. They should check that the open account is absent before close and present after it, that discarding the open account returns false and leaves its file, and that discarding all returns the number of drafts removed and keeps the open one. A check that returnToInput still removes exactly its own file guards the shared helper.

@@ -3,7 +3,8 @@
  * draft database named after that id, builds a coordinator and runs it, and keeps the results.
  * finishImport then merges the draft's records with those in the main database and applies them.
  * Afterwards returnToInput closes everything and deletes the draft file. The session state lives
- * in draftDatabase, importJob and userId, and close clears all three.
+ * in draftDatabase, importJob and userId, and close clears all three but leaves the draft file on
+ * disk. leftoverDraftUserIds finds such files again, and the discard functions delete them.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
  * a database file name.
  */
 private const val USER_ID_PATTERN = "[0-9]{1,50}"
+
+/**
+ * A draft file is named prefix + account id + suffix. Drafts already on disk are recognised by
+ * these two parts, so changing either one would orphan them.
+ */
+private const val DRAFT_FILE_PREFIX = "douban-import-draft-"
+private const val DRAFT_FILE_SUFFIX = ".db"
 
 class DoubanImportSession(
     private val app: CinaApplication,
@@ -39,13 +47,52 @@
         val currentUserId = userId
         close()
         if (currentUserId != null) {
-            // An invalid id fails here with IllegalArgumentException before any file is deleted.
-            require(Pattern.compile(USER_ID_PATTERN).matcher(currentUserId).matches())
-            // The file is deleted only after close() has closed the draft database.
-            app.deleteDatabase("douban-import-draft-$currentUserId.db")
+            // The file is deleted only after close() has closed the draft database. An invalid id
+            // fails here with IllegalArgumentException before any file is deleted.
+            deleteDraftFile(currentUserId)
         }
     }
 
+    /**
+     * Lists the accounts whose draft file is on disk although this session does not have it open,
+     * for example because close ran without returnToInput or the process ended during an import.
+     * The ids are in text order, and the database directory is read again on every call.
+     *
+     * Only this session's own draft counts as open, so use this and the discard functions while
+     * no import is running.
+     */
+    fun leftoverDraftUserIds(): List<String> {
+        val openUserId = userId
+        // Side files such as "-journal" or "-wal" do not end with the suffix and are skipped.
+        return app.databaseList()
+            .filter { name -> name.startsWith(DRAFT_FILE_PREFIX) && name.endsWith(DRAFT_FILE_SUFFIX) }
+            .map { name -> name.removePrefix(DRAFT_FILE_PREFIX).removeSuffix(DRAFT_FILE_SUFFIX) }
+            .filter { id -> isUserId(id) && id != openUserId }
+            .sorted()
+    }
+
+    /**
+     * Deletes the leftover draft of one account and returns whether a file was removed. An id
+     * without a leftover draft, including the one this session has open, returns false.
+     */
+    fun discardLeftoverDraft(leftoverUserId: String): Boolean {
+        if (leftoverUserId !in leftoverDraftUserIds()) {
+            return false
+        }
+        return deleteDraftFile(leftoverUserId)
+    }
+
+    /**
+     * Deletes every leftover draft and returns how many were removed. The draft this session has
+     * open is kept.
+     */
+    fun discardAllLeftoverDrafts(): Int =
+        leftoverDraftUserIds().count { id -> deleteDraftFile(id) }
+
+    /**
+     * Ends the session but keeps the draft file, unlike returnToInput. The file then shows up in
+     * leftoverDraftUserIds.
+     */
     override fun close() {
         importJob?.close()
         importJob = null
@@ -72,10 +119,9 @@
         // if runImport threw, the old one is reused.
         val coordinator = importJob ?: run {
             val createdDraftDatabase = draftDatabase ?: run {
-                require(Pattern.compile(USER_ID_PATTERN).matcher(movieId).matches())
                 DraftDatabase.buildDatabase(
                     context = app,
-                    name = "douban-import-draft-$movieId.db",
+                    name = draftFileName(movieId),
                 )
             }
             draftDatabase = createdDraftDatabase
@@ -123,8 +169,21 @@
             )
             current.applyImport(mergeResult)
         }
-        // Runs only if h0 returned, so a failed apply keeps the draft file for another try.
+        // Runs only if h0 returned, so a failed apply keeps the draft file for another try. If the
+        // session is closed instead, the draft is listed by leftoverDraftUserIds.
         returnToInput()
         return result
     }
+
+    private fun isUserId(value: String): Boolean =
+        Pattern.compile(USER_ID_PATTERN).matcher(value).matches()
+
+    /** Throws IllegalArgumentException for an invalid id, so it never becomes a file name. */
+    private fun draftFileName(draftUserId: String): String {
+        require(isUserId(draftUserId))
+        return DRAFT_FILE_PREFIX + draftUserId + DRAFT_FILE_SUFFIX
+    }
+
+    private fun deleteDraftFile(draftUserId: String): Boolean =
+        app.deleteDatabase(draftFileName(draftUserId))
 }
